The visibility stored for a collection can only be replaced as a whole. To show or hide a single element, a caller must copy the current map, alter the copy and hand everything back; passing just the changed element silently drops all other entries, and hidden elements become visible again. We want to change the visibility of one or several named elements while the rest stay as they are, including a way to forget an element so it returns to the default. The caller should also learn which elements really became visible or hidden. Writing to the database remains a separate step.

The only way to alter visibility on an existing object today is setContentVisibilityMap, and it has replacement semantics. It copies the argument into a TreeMap, writes the whole copy out as text and builds a new cached map from it. Nothing from the previous state survives. That is right when the full set of rights is at hand, but it is awkward when only one element's status is known.

The awkwardness is also a trap, because of the default. An element that the map does not name counts as visible, so an entry lost from the map is not neutral: if it said false, the element appears again. A caller who passes a map with just the one change gets no error, only a collection that hides less than before.

Take a row whose column is "a=false\nb=true\n", and suppose b must be hidden. Calling setContentVisibilityMap with {b=false} leaves the column as "b=false\n", and isVisible("a") moves from false to true. To avoid that, the caller has to copy the map from getContentVisibilityMap, since the cached one is unmodifiable, put b into the copy and set the copy. Those steps are also not one atomic step on the object: another thread can set a map between the read and the write, and its entries are lost.

So I want a merge operation inside the class, where the existing monitor covers both the read and the write. updateContentVisibility takes a map of changes, starts from a sorted copy of the current entries, applies the changes and stores the outcome. With the same row and {b=false} it gives "a=false\nb=false\n", a stays hidden, and the returned set holds only b.

I considered giving setContentVisibilityMap a flag, or making it merge by itself. Changing its meaning is out of the question: FilteredCollection passes it a complete map, and entries that have gone from the new map must go from the row too. A flag would put two opposite contracts behind one name. A separate method keeps the replacement as it is and makes the caller's intention readable at the call.

The text format must have a single writer. If the merge built its own string, the two could drift apart in separator or order, and saved rows depend on both. I therefore move the part after the TreeMap copy into a private storeVisibility, which takes the sorted map and sets the column and the cache together. The setter still makes its copy first, so its sorting and its NullPointerException for a null key remain, and its null branch is not touched.

Rows that come from the ORM need care, because they have only the text and the cache is still null. Merging from the _visibilityMap field directly would fail or start from nothing on such a row. I go through getContentVisibilityMap instead, which parses the column on first use. It is synchronized on the same object, and Java monitors are reentrant, so calling it from another synchronized method is safe.

A map of changes has a third state besides true and false, namely a null value. I let it mean that the entry is dropped, which returns the element to the default. Storing true would look the same to isVisible, but the row would keep naming an element that the caller wants forgotten. For the row "a=false\nb=true\n" and the changes {a=null, c=true}, the new text is "b=true\nc=true\n". This null rule belongs only to the partial update. In a full replacement a null value is written as false while the cached copy keeps the null, and I leave that alone, since altering it would change what present calls get.

The return value should answer what a caller cares about: what the reader now sees differently. In the example above only a is reported, because it goes from hidden to visible. The element c was already visible by default, so naming it as true changes the text but not the answer. FilteredCollection already takes the old map from the row data, probably to compare it with the new one, so reporting the difference at the source fits how this data is used. I return the ids in a TreeSet, which gives the same sorted order as the column.

That comparison needs the default rule for two maps, the one before and the one being built. Writing the null check again in the loop would put the rule in several places. I pull it into a small static isVisibleIn that takes the map, and isVisible calls it with the current one. Its answer for any id is the same expression as now, so existing callers get the same results.

Changing a single element is the most common case of a partial change, and building a map for it at each call is noise. setVisible sits naturally beside isVisible, delegates with a singleton map and returns whether the element really changed sides. It adds no second merge path. I do not add a form that accepts null there, because the boolean parameter reads clearly and forgetting an entry is rare enough for the map form.

A few edges follow from this. Null or empty changes return an empty set before anything is stored, so the column is not rewritten and a null column stays null. A null key makes the TreeMap throw, as it does in the full replacement, and since storeVisibility runs only after the loop, the object is then unchanged. Dropping the last entry leaves an empty string in the column, just as a replacement with an empty map does. A map handed out earlier by getContentVisibilityMap is not altered either, because each store creates a new one.

Neither new method writes to the database. setContentVisibilityMap only changes the object and leaves the write to persist, and I keep that split so that a caller can combine several changes into one write and handle SQLException in one place. The documentation has to say so, and also that an empty result does not mean the text is the same: in the case of c the entry is new and still needs persist if it is to be saved. Two separate objects for the same row can still overwrite each other's text, which is already so today.

Tests should pin the merge first: from {a=false, b=true}, the change {b=false} leaves a hidden and returns exactly b. Next comes the change {a=null, c=true}, which returns only a, and a map then read that names b and c. A row that holds only text needs a case of its own, as it proves that the stored entries take part. Finally I would check that null changes do nothing, that setVisible returns false when the element is already in the requested state, and that a full replacement still drops the entries it does not name.

@@ -2,8 +2,9 @@
  * Stores one collection's visibility map as a single text column, keyed by the collection's row
  * id. setContentVisibilityMap writes both the text column and a cached unmodifiable map. Rows read
  * by the ORM have only the text, and getContentVisibilityMap parses it into the cache on first
- * use. isVisible treats elements the map does not name as visible, and persist writes the row
- * under DATABASE_LOCK.
+ * use. updateContentVisibility and setVisible change only the elements they are given and report
+ * which of them became visible or hidden. isVisible treats elements the map does not name as
+ * visible, and persist writes the row under DATABASE_LOCK.
  */
 package br.com.normerio.revboaformanoandroid3.model;
 
@@ -18,13 +19,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 /**
  * ORMLite table for the content visibility of one FilteredCollection: which of its elements (by
- * entityId) the signed-in reader may see. Elements the map does not name are visible.
+ * entityId) the signed-in reader may see. Elements the map does not name are visible. The map can
+ * be replaced as a whole or changed for some elements only; persist writes either to the table.
  */
 @DatabaseTable
 public class FilteredCollectionData implements Persistent {
@@ -108,13 +112,56 @@
         // The TreeMap copy sorts by entityId, so equal maps give the same text; a null key makes
         // it throw NullPointerException. Example: {b=true, a=false} is stored as
         // "a=false\nb=true\n".
-        TreeMap<String, Boolean> sorted = new TreeMap<String, Boolean>(contentVisibilityMap);
+        storeVisibility(new TreeMap<String, Boolean>(contentVisibilityMap));
+    }
+
+    /**
+     * Writes the text column and the cache from the same entries, so that both always agree on
+     * which elements are named. The only writer of the text format; callers hold the monitor of
+     * this object.
+     */
+    private void storeVisibility(TreeMap<String, Boolean> sorted) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, Boolean> entry : sorted.entrySet()) {
             builder.append(entry.getKey()).append('=').append(Boolean.TRUE.equals(entry.getValue())).append('\n');
         }
         _contentVisibility = builder.toString();
         _visibilityMap = Collections.unmodifiableMap(new HashMap<String, Boolean>(sorted));
+    }
+
+    /**
+     * Changes the visibility of the given elements and keeps every other entry as it is. The value
+     * true shows an element, false hides it, and null drops its entry, so that the element is
+     * visible by default again. Like setContentVisibilityMap, this changes only the object; call
+     * persist to write the row.
+     *
+     * @param changes the new visibility by entityId; null or an empty map changes nothing
+     * @return the sorted entityIds of the elements that became visible or hidden. Entries can
+     *         change without any id in here, for example when an element that was not named is set
+     *         to true.
+     */
+    public synchronized Set<String> updateContentVisibility(Map<String, Boolean> changes) {
+        Set<String> changedIds = new TreeSet<String>();
+        if (changes == null || changes.isEmpty()) {
+            return changedIds;
+        }
+        // The getter parses the column of ORM-loaded rows, so the stored entries are merged too.
+        Map<String, Boolean> current = getContentVisibilityMap();
+        TreeMap<String, Boolean> merged = new TreeMap<String, Boolean>(current);
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            String entityId = change.getKey();
+            if (change.getValue() == null) {
+                merged.remove(entityId);
+            } else {
+                merged.put(entityId, change.getValue());
+            }
+            if (isVisibleIn(current, entityId) != isVisibleIn(merged, entityId)) {
+                changedIds.add(entityId);
+            }
+        }
+        // Stored only after the loop: a null key throws above and leaves this object unchanged.
+        storeVisibility(merged);
+        return changedIds;
     }
 
     public synchronized Map<String, Boolean> getContentVisibilityMap() {
@@ -139,7 +186,24 @@
     }
 
     public boolean isVisible(String entityId) {
-        Boolean visible = getContentVisibilityMap().get(entityId);
+        return isVisibleIn(getContentVisibilityMap(), entityId);
+    }
+
+    /**
+     * Shows or hides one element and keeps every other entry as it is. Call persist to write the
+     * row.
+     *
+     * @return true if the element became visible or hidden, false if it already was as requested
+     */
+    public boolean setVisible(String entityId, boolean visible) {
+        return !updateContentVisibility(Collections.singletonMap(entityId, visible)).isEmpty();
+    }
+
+    /**
+     * Reads one element from a visibility map, with the default for elements it does not name.
+     */
+    private static boolean isVisibleIn(Map<String, Boolean> visibilityMap, String entityId) {
+        Boolean visible = visibilityMap.get(entityId);
         // An element the map does not name counts as visible.
         return visible == null || visible;
     }
